The lifecycle wrapper passes every activity event on to its listeners, but it keeps no record of what those events add up to. Nothing can ask which activity is in front right now, how many activities are started, or whether the app is visible at all. Each listener that needs this has to rebuild it from events, and code running between events has no answer. The wrapper should keep that picture current and answer these questions from any thread. It must not hold finished activities in memory, and it must not change who hears which event or in what order.

Today the wrapper is a pure fan-out. Each Android callback loops over one, two or three copy-on-write lists and hands the event on. Nothing is written to a field. Once `onActivityResumed` returns, the wrapper has forgotten which activity was resumed. Once `onActivityStopped` returns, it cannot say whether anything is still started. Any component that wants to know whether the app is in the foreground has to register as a listener and keep its own counters, in its own copy.

The wrapper sees every event before anyone else does, so it is the natural owner of that state. I want three read-only answers on it: the activity that is currently resumed, the number of activities started and not yet stopped, and a foreground flag built from those two. These are package-private accessors next to the three lists, so other classes in the package that already hold the wrapper can reach them. The `ActivityLifecycleTask` and `StartupScheduler` constructors take one, so those classes probably can.

The resumed activity has to be held through a `WeakReference`. A strong reference would keep a destroyed activity alive whenever a pause event never comes, and that is a classic Android leak. The count is a plain `int`. Android delivers these callbacks on the main thread, so there is probably a single writer. Marking both fields `volatile` lets a background thread read a fresh value without locking. A single writer also makes the non-atomic `startedCount++` safe.

I could reach for an `AtomicInteger` to clamp the count, but `updateAndGet` needs a newer API level than the file otherwise assumes. With one writer, a plain check before decrementing does the same job.

The state must change before the dispatch loops run, not after. A listener reacting to a resume event that asks the wrapper for the resumed activity should get that very activity. Likewise, a listener hearing the last stop should already see the app as not started. So `onActivityStarted` increments first and `onActivityResumed` stores the reference first. `onActivityPaused` clears it first and `onActivityStopped` decrements first. After that, each loop runs exactly as it does now, over the same lists in the same order. The callbacks list still skips pauses, and `ActivityListener.onStart` still gets no argument.

The edge cases come from events that do not arrive in tidy pairs. `ActivityLifecycleTask` replays an activity by calling `onActivityCreated(activity, null)` and then `onActivityResumed(activity)`, with no start in between. The count then stays at 0 even though an activity is plainly in front. For that reason the foreground flag is true when the count is above zero or a resumed activity is still reachable. A wrapper registered after an activity has started can also receive a stop with no matching start. The decrement therefore only happens while the count is above zero, so it never goes negative and then hides the next real start.

Pause and destroy both clear the resumed reference, but only when the event is for the activity currently held. Android normally pauses A before it resumes B. Checking identity still protects against a late pause for A wiping out B if the order ever differs. Destroy clears as a backstop for an activity that goes away without a pause reaching the wrapper. If the referent has already been collected, the identity check fails and the stale reference stays. That is harmless, because `getResumedActivity` already returns null for it. The header comment and the class's field comments have to mention this bookkeeping, since the header now describes only routing.

Take the usual switch from activity A to activity B. Today the events A started, A resumed, A paused, B started, B resumed and A stopped leave nothing behind. With the new fields, the count goes 1, 1, 1, 2, 2, 1 and the resumed activity ends as B, so the foreground flag is true. In between, after A paused and before B resumed, the resumed activity reads null while the count is 1 and then 2, so the flag stays true. For the replay path, created and resumed on activity R give a count of 0 and a resumed activity of R, and the flag is true. A later pause and stop of R leave the count at 0 and the reference null, and the flag turns false.

A test should drive a wrapper straight through these sequences and check all three answers after each step. It should include the out-of-order case, where a pause for A arrives after B's resume and must leave B in place. It should include the unmatched stop, where the count stays 0. It should also check that a listener reading the wrapper from inside its resume callback already sees the new activity.

Callers keep compiling unchanged. The three list fields keep their names and types, and `LifecycleManager` and the existing tests still add and fetch listeners by index. Nothing about the events themselves changes: the same listeners hear the same events, with the same arguments, in the same order.

@@ -2,7 +2,9 @@
  * Fans each Application activity event out to three copy-on-write listener lists, always in the
  * same order: lifecycleListeners, then callbacks, then listeners. Created, stopped, save-state and
  * destroyed events reach only lifecycleListeners. Started and resumed events reach all three
- * lists, and paused events reach lifecycleListeners and listeners.
+ * lists, and paused events reach lifecycleListeners and listeners. Before each dispatch the wrapper
+ * also records how many activities are started and which one is resumed, so listeners and other
+ * code can ask whether the app is in the foreground.
  */
 package com.apptimize;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +29,48 @@
     final List<ActivityCallbacks> callbacks = new CopyOnWriteArrayList<>();
     final List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Activities started and not yet stopped. Android delivers these callbacks on the main thread,
+     * so only that thread writes the count; volatile lets other threads read it.
+     */
+    private volatile int startedCount;
+
+    /**
+     * The activity between its resumed and paused events, held weakly so the wrapper never keeps
+     * a finished activity alive. Null when no activity is resumed.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the activity that has been resumed and not yet paused, or null if there is none or
+     * it has been collected.
+     */
+    Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Returns how many activities have been started and not yet stopped.
+     */
+    int getStartedActivityCount() {
+        return startedCount;
+    }
+
+    /**
+     * Returns true while at least one activity is started, or while an activity is resumed. The
+     * second case covers activities replayed straight into the resumed state without a start.
+     */
+    boolean isInForeground() {
+        return startedCount > 0 || getResumedActivity() != null;
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (ActivityLifecycleListener listener : lifecycleListeners) {
@@ -36,6 +81,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // State is updated before dispatch so listeners that query the wrapper see this event.
+        startedCount++;
         for (ActivityLifecycleListener listener : lifecycleListeners) {
             listener.onActivityStarted(activity);
         }
@@ -50,6 +97,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         for (ActivityLifecycleListener listener : lifecycleListeners) {
             listener.onActivityResumed(activity);
         }
@@ -63,6 +111,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear if this is still the resumed activity, so a late pause never hides a newer one.
+        clearResumedActivity(activity);
         for (ActivityLifecycleListener listener : lifecycleListeners) {
             listener.onActivityPaused(activity);
         }
@@ -74,6 +124,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a matching start, e.g. after late registration, must not go below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
         for (ActivityLifecycleListener listener : lifecycleListeners) {
             listener.onActivityStopped(activity);
         }
@@ -88,6 +142,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearResumedActivity(activity);
         for (ActivityLifecycleListener listener : lifecycleListeners) {
             listener.onActivityDestroyed(activity);
         }
